The startup script list tests check the server-error path only on a second start that follows an empty-list start, inside one combined test. Two situations are never checked: a 500 reply on the very first start, and a start that succeeds after a failed one. Regressions in either would go unnoticed. I want both covered. A first-start error should show the red no-data hint, the failure toast and a hidden list. After a failure, the next good reply should list the scripts again with the hint gone. The existing checks must keep their strength.

Today the file has two tests. The first serves three entries through `replyScripts`, starts the app, waits for the adapter, and then checks four things: two entries remain, their text is in server order, the list is visible and the hint is gone. The second test serves an empty array and checks the hint. It then calls `ProcessTap_RcUpdate.certainCloseFloatWnd()`, swaps the reply for a 500 and starts again. On that second start it waits for the `html_server_no_date` text and checks the `html_load_script_list_date_failed` toast, the `color_ce102c` text color, the hidden list and the visible hint.

This leaves the error path covered in only one setting: after an earlier start has already run. If the error handling depended on state left behind by that first start, the test would still pass. A fresh start that fails straight away is never exercised. The opposite order is not covered either. Nothing shows that a start after a failed one brings the list back and hides the hint again. The red color and the hint text are set on the failure path, so recovery is a natural place for the app to leave stale state behind.

Covering both means running the error assertions in more than one test, and the listing assertions in more than one test. Copying the same eight or nine lines into each new test would bury what each case is about. The cleaner route is two private helpers built from the exact lines that exist now. The first starts the app and expects a listing of given page names. It checks that the adapter count equals the number of names, that each row's text matches in order, that the list is visible and that the hint is gone. The second puts the 500 reply into `replies`, starts the app and makes the same five error checks the combined test makes today. Each helper starts the app itself, so a caller cannot forget a step.

I considered splitting the combined test into two independent tests, one for the empty list and one for the error. That would drop the "error after an earlier start" sequence that the test pins down today, and that would loosen coverage. So the combined test keeps its sequence, and only its error half becomes a call to the error helper. It makes the same assertions in the same order. The comment about the second start taking the error path stays true.

The first test then becomes a `replyScripts` call followed by the listing helper with "com.game.one" and "com.game.two". For that input the helper checks a count of 2, row 0 reading "com.game.one", row 1 reading "com.game.two", a visible list and a gone hint. These are exactly the values the test checks now. The loop only generalises them. The comment about the app's own entry being dropped still describes that input, so it stays above the call.

Two new tests follow. The first calls the error helper with no earlier start. It expects the red no-data hint, the failure toast, a hidden list and a visible hint. The second calls the error helper, closes the float window the same way the combined test does, and then serves two entries: this app's own package and "com.game.one". It then expects a listing of just "com.game.one". Under the current behaviour shown by the first test, the own-package entry is dropped, leaving a count of 1. The list should be visible and the hint gone on the new activity.

The recovery test makes no toast assertion. The tests show no toast for the success path, so I do not invent one. I call `ProcessTap_RcUpdate.certainCloseFloatWnd()` between starts because the combined test already does so before a second start. That is probably what the app needs to accept a fresh `startApp`. I assume each `startApp` issues a new request to `/sendTyTServlet` and reads the current entry in `replies`. The combined test already relies on that when it swaps in the 500, so the new tests rely on nothing more.

Both helpers declare `throws Exception`, like the tests, because `waitFor` is already called from methods declared that way. No new imports are needed. `MockResponse`, `ShadowToast`, `View`, `ListView` and `TextView` are all imported already.

The header comment describes what the file checks. It should mention that a failed start is checked on its own and that a following good reply restores the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup script list against replies to sendTyTServlet: entries other than this app's
  * own package are listed, while an empty list or a server error hides the list and shows the hint
- * with the matching toast.
+ * with the matching toast. A server error is checked both on a first start and after an earlier
+ * one, and a good reply after a failed start brings the list back.
  */
 package ui.util.network_util;
 
@@ -30,21 +31,37 @@
         replies.put("/sendTyTServlet", new MockResponse().setBody(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)));
     }
 
-    @Test
-    public void startListsTheBackendsScriptsButThisApp() throws Exception {
-        replyScripts("[{\"pageName\":\"com.ais.em.qqxw\"},{\"pageName\":\"com.game.one\"},{\"pageName\":\"com.game.two\"}]");
+    private void startAndExpectListed(String... pageNames) throws Exception {
         MainActivity activity = startApp();
         ListView listView = activity.findViewById(R.id.main_script_list);
         TextView hintTv = activity.findViewById(R.id.main_hint_tv);
 
         waitFor(() -> listView.getAdapter() != null);
+        assertEquals(pageNames.length, listView.getAdapter().getCount());
+        for (int i = 0; i < pageNames.length; i++) {
+            assertEquals(pageNames[i], ((TextView) listView.getAdapter().getView(i, null, listView)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, hintTv.getVisibility());
+    }
+
+    private void startAndExpectServerError() throws Exception {
+        replies.put("/sendTyTServlet", new MockResponse().setResponseCode(500));
+        MainActivity failed = startApp();
+        TextView failedHintTv = failed.findViewById(R.id.main_hint_tv);
+        waitFor(() -> app.getString(R.string.html_server_no_date).equals(failedHintTv.getText().toString()));
+        assertEquals(app.getString(R.string.html_load_script_list_date_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getColor(R.color.color_ce102c), failedHintTv.getCurrentTextColor());
+        assertEquals(View.GONE, ((ListView) failed.findViewById(R.id.main_script_list)).getVisibility());
+        assertEquals(View.VISIBLE, failedHintTv.getVisibility());
+    }
+
+    @Test
+    public void startListsTheBackendsScriptsButThisApp() throws Exception {
+        replyScripts("[{\"pageName\":\"com.ais.em.qqxw\"},{\"pageName\":\"com.game.one\"},{\"pageName\":\"com.game.two\"}]");
         // Three entries come back, but the one named after this app is dropped, leaving two in
         // server order.
-        assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("com.game.one", ((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString());
-        assertEquals("com.game.two", ((TextView) listView.getAdapter().getView(1, null, listView)).getText().toString());
-        assertEquals(View.VISIBLE, listView.getVisibility());
-        assertEquals(View.GONE, hintTv.getVisibility());
+        startAndExpectListed("com.game.one", "com.game.two");
     }
 
     @Test
@@ -62,13 +79,23 @@
         ProcessTap_RcUpdate.certainCloseFloatWnd();
         // Replacing the reply with status 500 makes the second start take the error path: the
         // no-data hint text in the red color, with the list hidden.
-        replies.put("/sendTyTServlet", new MockResponse().setResponseCode(500));
-        MainActivity failed = startApp();
-        TextView failedHintTv = failed.findViewById(R.id.main_hint_tv);
-        waitFor(() -> app.getString(R.string.html_server_no_date).equals(failedHintTv.getText().toString()));
-        assertEquals(app.getString(R.string.html_load_script_list_date_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getColor(R.color.color_ce102c), failedHintTv.getCurrentTextColor());
-        assertEquals(View.GONE, ((ListView) failed.findViewById(R.id.main_script_list)).getVisibility());
-        assertEquals(View.VISIBLE, failedHintTv.getVisibility());
+        startAndExpectServerError();
+    }
+
+    @Test
+    public void serverErrorOnTheFirstStartShowsTheHint() throws Exception {
+        // Without any earlier start, a 500 reply alone leads to the red no-data hint.
+        startAndExpectServerError();
+    }
+
+    @Test
+    public void aStartAfterAServerErrorListsTheScriptsAgain() throws Exception {
+        startAndExpectServerError();
+
+        ProcessTap_RcUpdate.certainCloseFloatWnd();
+        // Once the backend answers again, the next start shows the list and hides the hint, still
+        // dropping this app's own entry.
+        replyScripts("[{\"pageName\":\"com.ais.em.qqxw\"},{\"pageName\":\"com.game.one\"}]");
+        startAndExpectListed("com.game.one");
     }
 }
